ConfigSquare is hard to read and hard to extend. The constructor fetches every attribute twice through the same long chain: once to test it and once to read it. The same parse-if-present pattern is copied for each numeric attribute. The three texture setters also wrap a plain assignment in a reference check that achieves nothing. Adding another square attribute today means copying that boilerplate again. Behaviour must stay exactly the same. Missing attributes keep their zero or empty defaults, non-numeric values still throw NumberFormatException, and the textures still take whatever is passed, null included.

The constructor of ConfigSquare reads five attributes from the DOM node it receives: lvlPop, nbSpread, nbFreeze, squareScore and timeSpread. For each one it calls childNode.getAttributes().getNamedItem(name) inside an if, compares the result with null, and then calls the same chain again to get the text content. For the four numeric attributes it passes that text to Integer.parseInt. So each present attribute costs two lookups in the attribute map and two calls to getAttributes(). The line that does the work is long enough that the attribute name is easy to misread. Nothing here is broken. But the pattern is repeated five times, and the next square attribute would be a sixth copy.

The setters have a similar problem. setTexture, setChildTexture and setTextureFreeze each compare the incoming reference with the field and assign only when they differ. If the references are equal, assigning again gives the same field value. If they differ, the assignment happens anyway. The guard can never change the outcome, so it only makes the reader wonder what it protects. Their comments even describe the guard as the rule the setters follow.

For the constructor, I want to fetch the attribute map once into a local NamedNodeMap. Then two small private static helpers do the lookup. One returns the text of a named attribute, or a fallback when the attribute is absent. The other does the same but parses the text as an int. Each helper calls getNamedItem exactly once, holds the resulting Node in a local variable, and returns the fallback when it is null. The constructor then becomes five short assignments that read almost like a table of attribute name to field.

The fallback each helper receives is the field's current value, for example this.score or this.lvlPop. Field initializers run before the constructor body, so those values are 0 and the empty string. This keeps the defaults in exactly one place, the field declarations. The constructor's Javadoc says a missing attribute "leaves its zero or empty default", and that stays literally true. I considered passing literal 0 and "" into the helpers and dropping the initializers. That would put the defaults in two places, or move them away from where a reader looks for them, so I prefer reading the field itself.

Another option the code suggests is a single helper returning the text or null, with the parsing kept in the constructor. That would bring back an if or a ternary on every numeric line, which is the clutter I am removing. A single generic helper taking a parsing function would be more machinery than five attributes justify. Two plain helpers, one for text and one for int, match the two shapes actually present.

The error behaviour has to stay the same. Today a present attribute whose text is not a number, or is empty, makes Integer.parseInt throw NumberFormatException out of the constructor. The int helper calls Integer.parseInt on the attribute's text content in the same way, so the same exception with the same message comes out. I keep the order of the five reads exactly as it is: lvlPop, nbSpread, nbFreeze, squareScore, timeSpread. If two attributes are malformed, the first one in that order still decides which exception escapes. The squareScore attribute still feeds the score field, as the Javadoc states.

One small difference in mechanics is that getAttributes() is now called once instead of up to ten times. For an element node it returns the same map each time, so nothing observable changes. For a node whose getAttributes() returns null, the current code throws NullPointerException on the first getNamedItem call. The new code throws it on the first helper call, which is also the first use of the map. I am not adding a null guard. That would be a behaviour change the task does not ask for.

As an example, take a node with nbSpread="3", timeSpread="500", lvlPop="2,4" and no nbFreeze or squareScore. Today the constructor yields lvlPop "2,4", nbSpread 3, nbFreeze 0, score 0 and timeSpread 500. With the helpers, readText finds lvlPop and returns "2,4". readInt returns 3 for nbSpread. For nbFreeze and squareScore it finds no attribute and returns the fallbacks this.nbFreeze and this.score, both 0. For timeSpread it returns 500. The result is identical.

A second example is a node with nbFreeze="x". Today the nbFreeze branch calls Integer.parseInt("x"), which throws NumberFormatException with the message For input string: "x". Under the new code, readInt for nbFreeze reaches the same Integer.parseInt("x") and throws the same exception. lvlPop and nbSpread have already been assigned by then, as they are today, but the object never escapes the constructor, so that does not matter.

For the setters, each body becomes a single assignment. setTexture accepts null as before and simply stores it. I rewrite the three comments so they no longer describe a reference check that no longer exists, while keeping the points that matter to callers: null is accepted, and in the freeze case null clears the texture. The texture fields stay null until a setter is called, which matches the field comment. Main constructs a ConfigSquare from each child node and then passes the same texture to setTexture, setChildTexture and setTextureFreeze. After those calls all three getters return that texture reference, just as today.

The only new dependency is org.w3c.dom.NamedNodeMap, the type Node.getAttributes() already returns. It belongs to the DOM API the file imports Node from. I add its import next to the existing one. Both helpers are private and static, so the public surface of the class does not change. The constructor signature, the getters and the setter signatures stay the same, and the HashMap of ConfigSquare values in Main keeps compiling.

A test should build a small DOM element with a few of the attributes set and check every getter. It should cover the all-present case, the all-absent case giving 0 and the empty string, and a mixed case like the first example. It should also check that squareScore, not an attribute called score, lands in getScore. A malformed numeric attribute should still produce NumberFormatException, as should an empty numeric attribute, since parseInt("") throws too. For the setters, the test should check that setting a texture, setting it again, and then setting null leaves the getter returning null at the end.

I place the helpers at the bottom of the class, after the last setter, so the constructor and accessors keep their current positions and the class reads top-down. The helpers carry short comments stating the absent-attribute fallback and, for the int version, the NumberFormatException, since that is the contract the constructor's Javadoc relies on.

@@ -7,6 +7,7 @@
 
 import com.jme3.texture.Texture;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class ConfigSquare {
@@ -33,24 +34,12 @@
      * attribute named squareScore.
      */
     public ConfigSquare(Node childNode) {
-        if (childNode.getAttributes().getNamedItem("lvlPop") != null) {
-            this.lvlPop = childNode.getAttributes().getNamedItem("lvlPop").getTextContent();
-        }
-
-        if (childNode.getAttributes().getNamedItem("nbSpread") != null) {
-            this.nbSpread = Integer.parseInt(childNode.getAttributes().getNamedItem("nbSpread").getTextContent());
-        }
-
-        if (childNode.getAttributes().getNamedItem("nbFreeze") != null) {
-            this.nbFreeze = Integer.parseInt(childNode.getAttributes().getNamedItem("nbFreeze").getTextContent());
-        }
-        if (childNode.getAttributes().getNamedItem("squareScore") != null) {
-            this.score = Integer.parseInt(childNode.getAttributes().getNamedItem("squareScore").getTextContent());
-        }
-        if (childNode.getAttributes().getNamedItem("timeSpread") != null) {
-            this.timeSpread = Integer.parseInt(childNode.getAttributes().getNamedItem("timeSpread").getTextContent());
-        }
-
+        NamedNodeMap attributes = childNode.getAttributes();
+        this.lvlPop = readText(attributes, "lvlPop", this.lvlPop);
+        this.nbSpread = readInt(attributes, "nbSpread", this.nbSpread);
+        this.nbFreeze = readInt(attributes, "nbFreeze", this.nbFreeze);
+        this.score = readInt(attributes, "squareScore", this.score);
+        this.timeSpread = readInt(attributes, "timeSpread", this.timeSpread);
     }
 
     /**
@@ -113,10 +102,8 @@
      * @param texture the texture to set
      */
     public void setTexture(Texture texture) {
-        // Setting the same reference again changes nothing, and null is accepted.
-        if (this.texture != texture) {
-            this.texture = texture;
-        }
+        // Null is accepted and clears the texture.
+        this.texture = texture;
 
     }
 
@@ -124,10 +111,8 @@
      * @param texture the childTexture to set
      */
     public void setChildTexture(Texture texture) {
-        // Follows the same rule as setTexture: a reassignment only when the reference differs.
-        if (this.childTexture != texture) {
-            this.childTexture = texture;
-        }
+        // Follows the same rule as setTexture: a plain assignment, null included.
+        this.childTexture = texture;
 
     }
 
@@ -135,9 +120,30 @@
      * @param textureFreeze the textureFreeze to set
      */
     public void setTextureFreeze(Texture textureFreeze) {
-        // Assigns only when the reference differs. Null clears the freeze texture.
-        if (this.textureFreeze != textureFreeze) {
-            this.textureFreeze = textureFreeze;
+        // Null clears the freeze texture.
+        this.textureFreeze = textureFreeze;
+    }
+
+    /**
+     * Returns the text of the named attribute, or the fallback when the attribute is absent.
+     */
+    private static String readText(NamedNodeMap attributes, String name, String fallback) {
+        Node attribute = attributes.getNamedItem(name);
+        if (attribute == null) {
+            return fallback;
         }
+        return attribute.getTextContent();
+    }
+
+    /**
+     * Parses the named attribute as an int, or returns the fallback when the attribute is absent.
+     * A present but non-numeric value throws NumberFormatException.
+     */
+    private static int readInt(NamedNodeMap attributes, String name, int fallback) {
+        Node attribute = attributes.getNamedItem(name);
+        if (attribute == null) {
+            return fallback;
+        }
+        return Integer.parseInt(attribute.getTextContent());
     }
 }
